A placement block always hands its Placeable to the layout at depth 0.0f. When an animation slides one item across its neighbours, the author has no say in whether that item passes over or under them. The depth is fixed inside the block, however it is built. Let whoever builds a placement block choose the depth the item is placed at. Blocks built the way they are today must keep placing at 0.0f and at the same position, and blocks that draw a brush should have no depth to set.

For kind 0 the block adds two packed offsets lane by lane, adds the placeable's own position through OffsetMath.addOffset, and calls placeAt with that result, the literal 0.0f and the DispatchLambda. Everything in that call except the middle argument comes from something the builder supplied. The float is written into the call itself, so two blocks that move two overlapping items both ask for the same value, and nothing passed at construction can change it.

I read that float as the stacking order of the placed item: it sits between a position and a lambda in a placement call, and zero is its natural neutral value. That is an inference from the call, so the parameter's meaning on Placeable still has to be checked before this goes in. If it holds, the need is plain for a class in an animation package. An item in motion is exactly the one that crosses others, and with equal depths the outcome is probably settled by placement order, which the block does not control.

The value belongs in a final field beside packedA, packedB, target and extra, because the block already carries all its inputs that way and reads them when invoked. The remaining question is how it gets in. Adding a float to the end of the existing parameter list would work, but that constructor serves both kinds, so someone could pass a depth for a brush-drawing block and have it silently ignored. I prefer a separate constructor that only builds placement blocks: it takes a Placeable, the two packed offsets, a DispatchLambda and the depth, and sets kind to 0 itself. A meaningless combination then cannot be written, and the compiler checks the two types that kind 0 otherwise casts from Object.

The existing constructor keeps its signature and sets the new field to 0.0f. Its first parameter is an int and the new one's is a Placeable, so no call can be ambiguous between them, even with a null placeable or a null lambda. Both still call super(1), since the block takes one argument either way. The field is public like the others, and for a brush-drawing block it simply holds 0.0f and is not read.

Take packedA holding (3,5), packedB holding (10,7) and a placeable whose position is (0,0). Today placeAt receives (13,12) and 0.0f. A block built through the existing constructor with those values still gives (13,12) and 0.0f. Built through the new constructor with a depth of 1.0f, it gives (13,12) and 1.0f; with -1.0f it gives the same position and -1.0f. The offset arithmetic, including the masking of the low lane, is untouched, so depth and position stay independent.

I pass the float through as given. Negative values are useful for sending an item beneath its neighbours, so clamping at zero would take away half the point. NaN has no sensible order, but this block has no better answer for it than the layout does, and inventing a rule here could disagree with the one placeAt follows. The depth is fixed for the life of a block, as the offsets are, so an animation that wants to vary it builds a block with the new value.

The class comment describes kind 0 only in terms of position, so it should mention the depth as well, and the field needs a line saying that only placement reads it. A test should pin three things: a kind 0 block from the existing constructor reaches placeAt with 0.0f, one from the new constructor reaches it with the exact float given, negative included, and both produce the same position for the same offsets. Checking that the new constructor leaves kind at 0 is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Single-argument block with two roles chosen by kind. Kind 0 places a Placeable at the sum of two
- * packed offsets plus its current position. Any other kind draws a brush into a DrawScope using
- * the two packed longs. The types of target and extra change with the kind.
+ * packed offsets plus its current position, at the depth held in zIndex. Any other kind draws a
+ * brush into a DrawScope using the two packed longs and has no use for a depth. The types of
+ * target and extra change with the kind.
  */
 package app.animation;
 
@@ -26,6 +27,11 @@
     public final long packedB;
     public final Object target;
     public final Object extra;
+    /**
+     * Depth that kind 0 places the Placeable at, handed to placeAt as given. It is 0.0f unless the
+     * block was built with the placement constructor. The drawing kind does not read it.
+     */
+    public final float zIndex;
 
     public LayoutBlock(int i, long j, long j2, Object obj, Object obj2) {
         super(1);
@@ -34,6 +40,22 @@
         this.packedA = j;
         this.packedB = j2;
         this.extra = obj2;
+        this.zIndex = 0.0f;
+    }
+
+    /**
+     * Builds a placement block (kind 0) with a chosen depth. The two packed offsets are added lane
+     * by lane, just as for a kind 0 block from the general constructor; only the depth differs.
+     * Negative depths are allowed.
+     */
+    public LayoutBlock(Placeable placeable, long j, long j2, DispatchLambda dispatchLambda, float zIndex) {
+        super(1);
+        this.kind = 0;
+        this.target = placeable;
+        this.packedA = j;
+        this.packedB = j2;
+        this.extra = dispatchLambda;
+        this.zIndex = zIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +72,7 @@
                 // Each 32-bit lane is added separately and the low sum is masked, so a low-lane
                 // overflow cannot carry into the high lane. For example, (3,5) plus (10,7) packs
                 // to (13,12) before the placeable's current position is added.
-                placeable.placeAt(OffsetMath.addOffset(((long) (((int) (j >> 32)) + ((int) (j2 >> 32))) << 32) | ((((int) (4294967295L & j)) + ((int) (4294967295L & j2))) & 4294967295L), placeable.position), 0.0f, dispatchLambda);
+                placeable.placeAt(OffsetMath.addOffset(((long) (((int) (j >> 32)) + ((int) (j2 >> 32))) << 32) | ((((int) (4294967295L & j)) + ((int) (4294967295L & j2))) & 4294967295L), placeable.position), this.zIndex, dispatchLambda);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawScope = (DrawScope) obj;
